The offers screen loses every offer when a single offer in the response has a bad end date. Today the end date of each offer is read before checking whether the offer belongs to the selected cinema. If that date is missing or not in the expected format, processing stops and the view receives no list at all, even when that offer is for a different cinema. Only the offer with the unusable date should be left out. Valid offers for the selected cinema should still reach the view.

Inside onResponse, the loop over response.body() reads three things from every offer before any filtering. It reads the venue, the start date through getOffer().getStartDate(), and the end date through formatter.parse(...getEndDate()). The venue comparison and the start-date presence check only come afterwards. Everything runs inside one try block whose catch just prints the stack trace. So any exception thrown for any offer ends the whole loop, and viewInteract.processOffersApiResponse is never reached. The comment already in the loop says this openly. The fragment implementing ViewInteract therefore gets no callback at all and keeps showing whatever it had before.

There are two ways the end date can throw. If the value is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. If the text does not fit "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", it throws a ParseException. Either way the cause is one malformed record in a list that covers a whole brand, and most of those records are usually for other cinemas that this screen would throw away anyway.

Here is a concrete case with the saved selectedCinemaId of "12". Offer A has venue "12", a start date and end "2099-01-01T00:00:00.000Z". Offer B has venue "34" and a null end date. Today, A is parsed and added, then B throws on the null end date, the catch swallows it, and the view receives nothing. After the fix, B is skipped at the venue check before any of its dates are read, and the view receives a list containing only A. A second case uses two offers for venue "12": A with end "soon" and C with end "2099-01-01T00:00:00.000Z". Today the ParseException on A discards C as well. After the fix, A alone is dropped and C is delivered.

I am restructuring the loop so each offer is first checked against the saved venue and skipped with continue when it does not match. Only then are its start and end dates read. The comparison becomes venue.equals(offerVenue) instead of offerVenue.equals(venue). venue comes from getValue with a "" default and is probably never null, while an offer with no venue would previously have thrown. Now it simply does not match. The start-date presence check stays as it is, and the end-date rule stays !new Date().after(endDate), so an offer ending at exactly the current moment is still kept.

Parsing moves into a small private helper that takes the shared formatter and the raw end-date text. It returns null for a null text, and it catches ParseException, prints the stack trace as the rest of the file does, and returns null. The loop drops any offer whose end date comes back null. I prefer this to wrapping the whole loop body in its own try/catch. A per-iteration catch would also hide unrelated failures, such as an offer whose getOffer() returns null, and the outer catch already exists for those. The helper makes clear that only a bad end date is being tolerated, and only for that one offer. Dropping such an offer, rather than keeping it, follows the existing rule that an offer is shown only while it has not ended. With no usable end date that cannot be determined.

I am deliberately leaving the formatter pattern and its default-zone reading alone. The comment above the formatter stays accurate, and changing how end times are interpreted is a separate question. The mOffers variable remains, now assigned from the current offer, so the add path looks the same. The header comment at the top of the file gains a sentence saying that an offer with a missing or unparsable end date is left out on its own. The loop comment that describes the old failure is replaced with one describing the skip-before-parse order. The helper needs java.text.ParseException imported.

Callers see a difference only in responses that contain a malformed end date. The view now gets the list of valid matching offers instead of no call at all. For responses whose dates all parse, the result list and its order are unchanged, because offers are still added in response order under the same three conditions. An offer for the selected cinema whose getOffer() returns null would still throw, as before, and land in the outer catch.

A test should feed a response mixing valid offers for the saved venue with an offer for another venue that has a null end date. It should assert that the callback fires with the valid ones. It should also cover an unparsable end date on an offer for the saved venue and check that only that offer is dropped. Finally, an all-valid response should produce exactly the list it produces today.

@@ -3,7 +3,8 @@
  * cinema that have a start date and have not yet ended. The kept offers go to the view's single
  * callback. Two stored values drive it: selectedCinemaBrandId goes into the request query, and
  * selectedCinemaId is read when the response arrives, so a change made in between affects the
- * filtering.
+ * filtering. An offer whose end date is missing or cannot be parsed is left out on its own,
+ * without discarding the other offers.
  */
 package com.telnevio.android.reelcinemas.presenter;
 
@@ -15,6 +16,7 @@
 import com.telnevio.android.reelcinemas.models.Offers;
 import com.telnevio.android.reelcinemas.utils.SharedPrefsUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,22 +67,28 @@
                         // the end time is read in the device's default zone.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                         for (int i = 0; i < response.body().size(); i++) {
-                            offerVenue = response.body().get(i).getVenue();
-                            STARTDATE = response.body().get(i).getOffer().getStartDate();
-                            // The end date is parsed before the venue check. A missing or
-                            // unparsable end date on any offer, even one for another cinema,
-                            // therefore throws, and the view receives no list.
-                            endDate = formatter.parse(response.body().get(i).getOffer().getEndDate());
-                            if (offerVenue.equals(venue)) {
-                                if (STARTDATE != null) {
-                                    // An offer is kept until the current time passes its end date,
-                                    // so one ending at exactly this moment is still kept. For the
-                                    // start date, only its presence is checked, not its value.
-                                    if (!new Date().after(endDate)) {
-                                        mOffers = (response.body().get(i));
-                                        offerList.add(mOffers);
-                                    }
-                                }
+                            Offers currentOffer = response.body().get(i);
+                            offerVenue = currentOffer.getVenue();
+                            // Offers for other cinemas are skipped before their dates are read,
+                            // so a malformed date on one of them cannot discard the whole list.
+                            if (!venue.equals(offerVenue)) {
+                                continue;
+                            }
+                            STARTDATE = currentOffer.getOffer().getStartDate();
+                            if (STARTDATE == null) {
+                                continue;
+                            }
+                            // An end date that is missing or unparsable drops only this offer.
+                            endDate = parseEndDate(formatter, currentOffer.getOffer().getEndDate());
+                            if (endDate == null) {
+                                continue;
+                            }
+                            // An offer is kept until the current time passes its end date,
+                            // so one ending at exactly this moment is still kept. For the
+                            // start date, only its presence is checked, not its value.
+                            if (!new Date().after(endDate)) {
+                                mOffers = currentOffer;
+                                offerList.add(mOffers);
                             }
                         }
                         // The list may be empty when no offer matches.
@@ -100,6 +108,18 @@
         }
     }
 
+    private Date parseEndDate(SimpleDateFormat formatter, String endDateText) {
+        if (endDateText == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(endDateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Map<String, String> buildQueryParams(String brandName) {
         Map<String, String> fetchOffersQueryParams = new HashMap<>();
         fetchOffersQueryParams.put("Brand", brandName);
